The device-change screen tests claim more than they check. The first test says a wrong code is treated like a malformed one, but never tries a malformed code. It also never confirms that a rejected attempt leaves the stored device code alone. The second test says the app refuses before asking the back end, and that no captcha is sent, but asserts neither. Both tests should actually check these claims.

In the first test, the wrong-captcha step types a well-formed code that differs from the one stored in the captchas table and taps the update button. It then checks two things: the toast reads ct_code_is_four, and server.calls never mentions updateDeviceCode. The comment above it says a wrong code gets the same toast as a malformed one. That comparison is never exercised, though. If the screen stopped rejecting short codes, or showed a different message for them, the test would still pass. The step also says nothing about state. A rejected attempt could write the new ANDROID_ID into employee 2 or into the jkey_phone_imei preference, and nothing would notice until the successful step overwrites both anyway.

The second test has the same gap. With phone 13900000009 and no code, it checks the ct_code_is_empty toast, but the comment's promise that nothing reaches the back end is unchecked. After tapping msg_verify_agin_layout it only waits for ct_get_code_fail. The comment says the back end sends no captcha, so the captchas table should still be empty, and no update call should have been made.

I want each comment to be backed by an assertion, and I want every existing check kept. In the first test, I put a malformed code ("12") through the same button before the wrong-code attempt. I expect the same ct_code_is_four toast and no updateDeviceCode call. I use ShadowToast.shownToastCount() to make sure a fresh toast appeared, so the assertion cannot pass on a stale one. After both rejections, I check that employee 2's code does not already contain "android-new-0002" and the preference does not already equal it. A looser approach would reuse getAsString on the employee's code. But before the move that field may be null or a JSON null, so I wrap it in String.valueOf(...).contains(...), which handles every case. For the preference I compare with equals on the literal, which tolerates a null result.

In the second test, I assert that server.calls does not contain updateDeviceCode after the empty-code refusal. After the failed captcha request, I assert that server.db.table("captchas") has size 0. Its entries are read with get(0).get("captcha") elsewhere, so it is probably a list of JSON objects, and size() works either way. I also repeat the no-update check at the end.

For example, today a screen that accepts "12" and sends it on would still pass the first test as long as the well-formed wrong code is refused. With the new lines, the toast-count check or the calls check fails at once. Likewise, a back end that stored a captcha for the unknown phone while still returning a failure would pass today. Under the new lines, size() returns 1 instead of 0 and the test fails.

@@ -33,13 +33,26 @@
         waitToast(R.string.ct_get_code_success);
         String captcha = server.db.table("captchas").get(0).get("captcha").getAsString();
 
+        // A malformed code is refused with a fresh toast and no update request.
+        int toasts = ShadowToast.shownToastCount();
+        type((EditText) update.findViewById(R.id.msg_verify_edit), "12");
+        tap(update.findViewById(R.id.id_btn_update_code));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.ct_code_is_four), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.toString().contains("updateDeviceCode"));
+
         // A well-formed code that differs from the real one: 4321 when the captcha is 1234, else
         // 1234.
+        toasts = ShadowToast.shownToastCount();
         type((EditText) update.findViewById(R.id.msg_verify_edit), captcha.equals("1234") ? "4321" : "1234");
         tap(update.findViewById(R.id.id_btn_update_code));
         // A wrong code gets the same toast as a malformed one, and no update request is sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ct_code_is_four), ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.toString().contains("updateDeviceCode"));
+        // Nothing has moved yet: neither the employee nor the local preference holds the new code.
+        assertFalse(String.valueOf(employee(2).get("code")).contains("android-new-0002"));
+        assertFalse("android-new-0002".equals(PreferencesUtils.getString(app, "jkey_phone_imei")));
 
         type((EditText) update.findViewById(R.id.msg_verify_edit), captcha);
         tap(update.findViewById(R.id.id_btn_update_code));
@@ -60,8 +73,11 @@
         tap(update.findViewById(R.id.id_btn_update_code));
         // With a phone but no code, the app refuses before asking the back end.
         assertEquals(app.getString(R.string.ct_code_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.toString().contains("updateDeviceCode"));
         tap(update.findViewById(R.id.msg_verify_agin_layout));
         // No employee has this phone, so the back end sends no captcha.
         waitToast(R.string.ct_get_code_fail);
+        assertEquals(0, server.db.table("captchas").size());
+        assertFalse(server.calls.toString().contains("updateDeviceCode"));
     }
 }
